A marker icon whose render anchor sits exactly at the centre is shifted only by its left margin horizontally and its top margin vertically. Its right and bottom margins are silently ignored, so equal margins on both sides still push the icon off its map point, and a right margin alone does nothing. Please add an opt-in setting for the move position updater that makes both margins of a centred axis count, the way Android's FrameLayout treats centred children. It should be off by default, and existing construction and marker placement must stay as they are.

The margin for each axis is picked by comparing the anchor with ANCHOR_CENTER_THRESHOLD, which is 0.5f. In getMarginX an anchor above the threshold returns the negated rightMargin, and every other anchor returns leftMargin. getMarginY does the same with bottomMargin and topMargin. Because the comparison is strictly greater than, an anchor of exactly 0.5 falls into the else branch and is treated as if it were on the left or top side.

That choice makes sense for a left or right anchor, where one edge of the icon is closer to the map point and that edge's margin is the relevant one. A centred icon has no nearer edge, so taking leftMargin alone is arbitrary. Someone who sets equal margins on both sides probably expects them to cancel out, and someone who sets only rightMargin probably expects the icon to move left. Neither happens today.

Two example inputs make this concrete, both with point.x 100, width 40, anchorX 0.5 and scaleX 1. With leftMargin 8 and rightMargin 8, the present code gives 100 − 20 + 8 = 88, although the centred position is 80. With leftMargin 0 and rightMargin 12 it gives 80, so the right margin has no effect. With the setting on, the first case becomes 80 and the second becomes 68.

The rule I want for a centred axis is leftMargin minus rightMargin, and topMargin minus bottomMargin vertically. This is what FrameLayout does with a child that uses centre gravity, so people who write marker layouts already know it. Halving the difference would also make equal margins cancel, but then an icon with only leftMargin 8 would move by 4 instead of the 8 it moves by today. With the full difference, a centred icon that has only a left or top margin lands in the same place whether the setting is on or off.

I don't want to apply the new rule unconditionally, because any centred icon with a non-zero right or bottom margin would shift on screen, and layouts may have been tuned around the present result. So it becomes a constructor parameter, balanceCenteredMargins, placed last and defaulting to false. ViewMarkerPositionUpdaterDelegate constructs this class and calls updatePosition(marker), and both keep compiling and behaving as before. The new placement only takes effect once whoever constructs the updater passes true. A constructor setting also suits this better than an argument to updatePosition, since it is a placement policy and not something that varies from one call to the next.

The centre test is an exact comparison with 0.5f. That value is represented exactly as a Float, so an anchor written as 0.5f matches reliably. An anchor that is computed and ends up slightly off centre still follows the single-sided rule. I prefer that to a tolerance, which would need an arbitrary width and would alter the result for anchors that are deliberately close to the middle. The two axes are decided independently, so an icon anchored at 0.5 horizontally and 1 vertically balances its horizontal margins and still subtracts bottomMargin.

Each helper currently casts layoutParams inside both branches. With a third case that needs two margins at once, it is simpler to cast once at the top and return 0 when the params are not MarginLayoutParams, which is the value both branches already fall back to. The result still goes through applyScale, so the difference is scaled exactly as a single margin is now. The header comment and the worked example above the x calculation both describe the one-sided choice, so they have to mention the centred case too.

Tests should pin down the 88 and 80 results with the setting off, and 80 and 68 with it on, plus the vertical equivalents. They should also check that anchors of 0.25 and 0.75 give the same position either way, and that a view without margin params gets no margin shift. A case with scaleX 2 is worth adding, because there the margin difference should be doubled.

@@ -1,8 +1,9 @@
 /*
  * Places a view marker's icon on screen by converting its map position to a screen point, then
- * offsetting it by the render anchor and by a margin chosen from the anchor side. The result is
- * either handed to the marker mover or written straight to the view, and the direct write clears
- * needInstantUpdate.
+ * offsetting it by the render anchor and by a margin chosen from the anchor side. With
+ * balanceCenteredMargins set, an axis anchored exactly at the centre uses both of its margins
+ * instead. The result is either handed to the marker mover or written straight to the view, and
+ * the direct write clears needInstantUpdate.
  */
 package ee.peldevel.map.marker.internal.position.view.updater
 
@@ -14,7 +15,11 @@
 
 internal class ViewMarkerMovePositionUpdater(
     private val map: ExtendedMap,
-    private val markerMover: ViewMarkerMover
+    private val markerMover: ViewMarkerMover,
+    // When true, an axis anchored exactly at the centre is shifted by the difference of its two
+    // margins, as FrameLayout does for centred children. Otherwise only leftMargin or topMargin
+    // counts there.
+    private val balanceCenteredMargins: Boolean = false
 ) {
 
     companion object {
@@ -33,7 +38,8 @@
         val point = map.toScreenLocation(position)
 
         // Example: point.x 100, width 40, anchorX 0.5, leftMargin 8 and scaleX 1 give 100 − 20 + 8
-        // = 88. With anchorX 0.75, rightMargin would be subtracted instead.
+        // = 88. With anchorX 0.75, rightMargin would be subtracted instead. With
+        // balanceCenteredMargins and rightMargin 12, anchorX 0.5 gives 100 − 20 + (8 − 12) = 76.
         val x = point.x - view.width * anchorX + getMarginX(view, anchorX).applyScale(view)
         val y = point.y - view.height * anchorY + getMarginY(view, anchorY).applyScale(view)
 
@@ -47,18 +53,22 @@
     }
 
     private fun getMarginX(view: View, anchorX: Float): Int {
-        return if (anchorX > ANCHOR_CENTER_THRESHOLD) {
-            -((view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-        } else {
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return when {
+            balanceCenteredMargins && anchorX == ANCHOR_CENTER_THRESHOLD ->
+                params.leftMargin - params.rightMargin
+            anchorX > ANCHOR_CENTER_THRESHOLD -> -params.rightMargin
+            else -> params.leftMargin
         }
     }
 
     private fun getMarginY(view: View, anchorY: Float): Int {
-        return if (anchorY > ANCHOR_CENTER_THRESHOLD) {
-            -((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        } else {
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return when {
+            balanceCenteredMargins && anchorY == ANCHOR_CENTER_THRESHOLD ->
+                params.topMargin - params.bottomMargin
+            anchorY > ANCHOR_CENTER_THRESHOLD -> -params.bottomMargin
+            else -> params.topMargin
         }
     }
 
